The skill reward tables can only be used by indexing the public arrays directly. That has three problems. A caller gets the table's own stack, so giving it to a player or changing it alters the shared entry. A level past the end of a table throws an exception. Nothing tells a caller whether an entry is a money bill or an item. I want one lookup that takes a skill and a level, returns a fresh stack for that level and gives nothing for a level that has no reward. I also want to ask how many rewards a skill has and whether a given entry is money. Existing direct array access must keep working.

Each of the twelve reward tables is a public static ItemStack array filled once when the class initializes. Even indices hold a bill built by generateMoneyReward and odd indices hold an item stack. The class header says so and adds that callers read the arrays directly and nothing here picks an entry. Elsewhere in the program, callers index each table with a skill level field, for example meleeRewards[this.meleeSkillLevel]. A test also reads shieldingRewards[1] directly, so the arrays and their names must stay exactly as they are.

Indexing raw arrays has a few weak spots. The first is identity. Every element is one ItemStack object created at class load. meleeRewards[3] is the same pyrotite_sword stack on every read. If a caller puts that object into an inventory, or changes its size or NBT, the table entry changes with it. In Minecraft a stack placed in a slot is live and mutable, so handing out the table's own instance is risky. The money entries matter most here. generateMoneyReward stores whatever InfinityBill.loadCheck returns, and the amount probably lives on that stack's NBT. If one bill is shared, every later reward of that level carries whatever was done to the first.

The second weak spot is bounds. Every table has exactly ten entries, indices 0 through 9. A level of 10 or a negative level makes meleeRewards[10] throw ArrayIndexOutOfBoundsException. The caller has no way to ask whether a level has a reward, short of reading .length on the specific array it happened to pick.

The third weak spot is telling money from items. The even and odd rule in the comments is the only description of the layout. A caller that wants to report a cash reward differently from an item reward would have to hard-code that parity, and the rule is only a convention of this file.

I want a lookup that takes a skill and a level. It should return a copy of the entry, or null when the level has no reward. Next to it I want a count of rewards for a skill and a test for whether an entry is money. I will use null rather than an empty stack because this codebase has no empty-stack constant in view. In this generation of the API, null is probably what "no stack" means.

To name a skill I am adding a nested public enum with one constant per table. The constants are MELEE, MAGIC, MINING, SHIELDING, HEALING, DIGGING, WOODING, FARMING, RANGERY, TRAVEL, BANKERY and HAMMERING, spelled to match the array prefixes. One option is to pass the array itself into the lookup. That would leave callers holding the raw array anyway and would not stop them from passing something that is not a reward table. Another option is a String skill name, but that moves typos to runtime. An enum lets the compiler check the choice.

I considered giving each enum constant its array through a constructor argument. I decided against it because it ties enum initialization to the outer class's static initialization. That is probably harmless, since loading the enum would trigger the outer class first. A plain switch in a static getRewardTable method has no ordering subtlety at all: it only reads the already-initialized static fields when it is called. The switch needs a default branch so the compiler accepts the method. Every constant has its own case, so the default returning null is unreachable today. It would only matter if someone adds a constant and forgets a case, and then the lookup degrades to "no reward" instead of throwing. A null skill makes the switch throw NullPointerException. I am noting that in the doc comment rather than adding a guard.

getRewardCount returns the table length, or 0 if the table is null. hasReward checks level >= 0 and level < getRewardCount(skill). Both ends of that range are checked exactly, so with ten entries levels 0 through 9 qualify and 10 does not.

getReward returns null unless hasReward holds. Otherwise it returns entry.copy() of the table element. ItemStack.copy() duplicates the item, count, damage and tag, so a bill's loaded amount probably survives the copy. That still has to be checked against how InfinityBill stores it. I also handle a null element: if loadCheck ever returns null, that slot yields null instead of throwing on copy().

isMoneyReward checks whether the element's getItem() is LOIItems.infinity_bill, instead of testing the index parity. The parity rule holds for every table right now. But checking the actual item stays correct if a table is rearranged, though it does depend on loadCheck keeping the infinity_bill item that generateMoneyReward starts from. An out-of-range level or a null slot answers false.

Here are two examples. Today, meleeRewards[3] read twice gives the same pyrotite_sword object both times. After the change, calling getReward(Skill.MELEE, 3) twice gives two separate pyrotite_sword stacks, and the array element itself is untouched. Today, meleeRewards[10] throws. getReward(Skill.MELEE, 10) returns null, and hasReward(Skill.MELEE, 10) is false. For travel, isMoneyReward(Skill.TRAVEL, 0) is true because index 0 is the 500 bill. isMoneyReward(Skill.TRAVEL, 1) is false because index 1 is the stack of 10 ghostly_bread, and getReward(Skill.TRAVEL, 1) returns a copy that still has a count of 10.

Nothing else in the file needs to change. The arrays, their contents, their order and generateMoneyReward all stay the same, so the existing indexing callers and the shielding test compile and read exactly what they read today. Only the class header is now wrong, because it says nothing here picks an entry. I am rewording it to say that direct reads still work and that the new lookup picks by skill and level and returns a copy. The comments about heart_stone and master_infinity_token being separate stacks stay accurate, and copying only strengthens them. Moving the existing callers over to the lookup would be a separate step. It would change the stack they receive from shared to copied, so I am leaving them alone.

A test should check several things. getReward returns a stack that is equal in item and count to the array element but is not the same object. Changing the returned stack's size leaves the table element unchanged. Level 10 and level -1 give null and hasReward false. getRewardCount is 10 for every Skill constant, which also catches a missing switch case. isMoneyReward is true at index 0 and false at index 1 for, say, travel, and the ghostly_bread copy keeps its count of 10.

@@ -2,8 +2,9 @@
  * Holds fixed reward tables for twelve skills, built once when the class initializes. Every table
  * has ten entries that alternate between a money stack made by generateMoneyReward and an item
  * stack. Even indices hold money and odd indices hold items. Within each table the money amounts
- * rise from the first entry to the last. Callers read the public arrays directly, and nothing here
- * picks an entry.
+ * rise from the first entry to the last. Callers may still read the public arrays directly; the
+ * lookup methods at the end pick an entry by skill and level and hand back a copy, so a reward
+ * given out is never the table's own stack, and a level past the end of a table yields null.
  */
 package com.jaldavel.loi.util;
 
@@ -14,6 +15,25 @@
 
 public class SkillRewardManager
 {
+
+	/**
+	 * Names one reward table per skill, in the same spelling as the array fields below.
+	 */
+	public static enum Skill
+	{
+		MELEE,
+		MAGIC,
+		MINING,
+		SHIELDING,
+		HEALING,
+		DIGGING,
+		WOODING,
+		FARMING,
+		RANGERY,
+		TRAVEL,
+		BANKERY,
+		HAMMERING
+	}
 
 	/**
 	 * Static initializers run in textual order, calling generateMoneyReward and reading LOIItems
@@ -198,6 +218,31 @@
 	
 	
 	/**
+	 * Returns the table backing the given skill. This is the shared array itself, not a copy;
+	 * use getReward to obtain a stack that is safe to hand out. A null skill throws
+	 * NullPointerException.
+	 */
+	public static ItemStack[] getRewardTable(Skill skill)
+	{
+		switch (skill)
+		{
+			case MELEE: return meleeRewards;
+			case MAGIC: return magicRewards;
+			case MINING: return miningRewards;
+			case SHIELDING: return shieldingRewards;
+			case HEALING: return healingRewards;
+			case DIGGING: return diggingRewards;
+			case WOODING: return woodingRewards;
+			case FARMING: return farmingRewards;
+			case RANGERY: return rangeryRewards;
+			case TRAVEL: return travelRewards;
+			case BANKERY: return bankeryRewards;
+			case HAMMERING: return hammeringRewards;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Builds one money entry by passing a fresh infinity_bill stack and the amount to
 	 * InfinityBill.loadCheck. It is private and static so the static array initializers above can
 	 * call it while the class loads.
@@ -211,6 +256,52 @@
 		return stack;
 	}
 	
+	/**
+	 * Number of reward entries the given skill has; valid levels run from 0 to one less than this.
+	 */
+	public static int getRewardCount(Skill skill)
+	{
+		ItemStack[] table = getRewardTable(skill);
+		return table == null ? 0 : table.length;
+	}
+	
+	/**
+	 * True when the given level lies inside the skill's table.
+	 */
+	public static boolean hasReward(Skill skill, int level)
+	{
+		return level >= 0 && level < getRewardCount(skill);
+	}
+	
+	/**
+	 * Returns a fresh copy of the reward for the given skill and level, or null when the level has
+	 * no reward. The table entry itself is never returned, so changing or giving away the result
+	 * leaves the table untouched.
+	 */
+	public static ItemStack getReward(Skill skill, int level)
+	{
+		if (!hasReward(skill, level))
+		{
+			return null;
+		}
+		ItemStack entry = getRewardTable(skill)[level];
+		return entry == null ? null : entry.copy();
+	}
+	
+	/**
+	 * True when the reward at the given level is a money bill rather than an item. Checks the
+	 * entry's item instead of relying on the even/odd layout.
+	 */
+	public static boolean isMoneyReward(Skill skill, int level)
+	{
+		if (!hasReward(skill, level))
+		{
+			return false;
+		}
+		ItemStack entry = getRewardTable(skill)[level];
+		return entry != null && entry.getItem() == LOIItems.infinity_bill;
+	}
+	
 	
 
 }
